Today the transaction object is only a thin pass-through: it starts, stops or aborts the server transaction but has no idea whether a transaction is currently open. Callers must write the start/stop/abort sequence by hand each time, and if the work between start and stop fails, nothing ensures the server transaction is aborted. We want the object to report whether a transaction is open. We also want a way to hand it a piece of work that runs inside a transaction: committed when the work succeeds, aborted when the work or the commit fails, with the original failure reaching the caller.

The class wraps a persistent procedure on the server. The constructor starts it, and `startTransaction`, `stopTransaction` and `abortTransaction` each run the internal procedure of the same name through `TransactionImpl.run`. None of the three keeps any state on the Java side. After `startTransaction` returns, nothing in the object records that a server transaction is now open. After `stopTransaction` or `abortTransaction`, nothing records that it has ended. A caller that wants to know whether it still owes the server a stop or an abort has to track that itself.

That gap matters most for the usual usage pattern. A team-side wrapper holds a `Transaction` and calls start, then abort or stop, then `_release`. Every such caller has to repeat the same shape: start, do the work, stop on success, abort on any failure. It is easy to get that shape subtly wrong. One mistake is aborting when the start itself failed. Another is failing to abort when the stop throws. A third is letting a runtime exception from the work skip the abort entirely, which leaves the server transaction open until the procedure is released.

I want two things in this class, both resting on its own job. First, a boolean field that is true exactly between a successful `startTransaction` and a successful `stopTransaction` or `abortTransaction`, exposed through a read-only accessor. Second, a method that takes a small callback interface, nested in this class, and runs it inside a transaction. It starts the transaction, performs the work, and stops the transaction. If anything goes wrong while the transaction is still open, it aborts and rethrows the original failure.

The flag is set only after `m_TransactionImpl.run(...)` returns normally. If `startTransaction` throws, for example because the session is unavailable and `run` throws the `Open4GLException`, the flag stays false. That is correct, since nothing was opened. If `stopTransaction` throws, the flag stays true, because the server may well still hold the transaction. That is exactly the case where an abort is the right follow-up. The same reasoning applies to `abortTransaction`: a failed abort leaves the flag true, so the caller can see that the server state is still open.

For the callback I considered a generic interface returning a value. That would need generics, and the file is written in a plain style that uses none, so I keep it to a `void perform()` method. Its throws clause declares the same three checked exceptions that every method here except `_release` declares. Work that calls other proxies can then throw them without wrapping. The execute method declares the same three exceptions, so callers need no new catch blocks.

The failure path needs care. I use a `completed` flag and a `finally` block rather than catch clauses. That way checked exceptions, runtime exceptions and errors from the work all trigger the abort. The original throwable then propagates unchanged, without rethrow gymnastics. Inside the `finally`, I attempt the abort only when `m_Active` is still true. If the start failed, there is nothing to abort. If the stop succeeded, `completed` is true anyway. Any exception from that abort is caught and dropped on purpose. Letting it escape from the `finally` would replace the failure that actually explains what went wrong, and the flag stays true so the caller can still see that the server state is open.

Consider two examples. In the first, the work completes and the stop succeeds. Today the caller writes start, work, stop, and ends with no record of state. With the new method, `isTransactionActive()` is true during `perform()` and false afterwards, and no abort runs. In the second, the work throws a `RunTime4GLException`. Today, unless the caller wrote the catch correctly, the transaction stays open and `_release` later ends the procedure with it still open. With the new method, the `finally` sees `completed == false` and `m_Active == true`, runs `abortTransaction`, and the flag becomes false. The same `RunTime4GLException` reaches the caller.

I deliberately do not change what the existing three methods throw or when. `startTransaction` still runs even if a transaction is already open, and `stopTransaction` still runs when none is. Rejecting those calls with a new exception could break callers that today rely on the server to decide. I also leave `_release` behaving as it does. Aborting inside it would need to handle a `RunTime4GLException` that its signature does not declare. I only document there that an open transaction is not ended by releasing, and point to the accessor.

A test should pin down several things. The flag is false after construction, true after start, and false after stop and after abort. A failing start leaves it false. The execute method calls stop but not abort when the work succeeds. It calls abort and rethrows the same exception instance when the work throws. When stop throws, it still attempts abort and surfaces the stop's exception. The class javadoc also needs a sentence about the state tracking so the new behaviour is discoverable.

@@ -3,10 +3,30 @@
 /**
  * A server transaction of the team server: the persistent procedure Transaction.p running on the
  * session of a Roundtable.
+ * <p>
+ * The object remembers whether a transaction it started is still open; see
+ * {@link #isTransactionActive()} and {@link #execute(TransactionalWork)}.
  */
 public class Transaction
 {
 	protected TransactionImpl m_TransactionImpl;
+
+	/**
+	 * True between a successful startTransaction and a successful stopTransaction or
+	 * abortTransaction.
+	 */
+	protected boolean m_Active;
+
+	/**
+	 * A unit of work to be run inside a server transaction.
+	 */
+	public interface TransactionalWork
+	{
+		void perform()
+			throws com.galletro.open4gl.Open4GLException,
+				  com.galletro.open4gl.RunTime4GLException,
+				  com.galletro.open4gl.SystemErrorException;
+	}
 
 	/**
 	 * Starts the persistent procedure on the session of the app object.
@@ -20,7 +40,8 @@
 	}
 
 	/**
-	 * Ends only the persistent procedure; the session of the Roundtable stays open.
+	 * Ends only the persistent procedure; the session of the Roundtable stays open. A transaction
+	 * that is still open (see {@link #isTransactionActive()}) is not stopped or aborted here.
 	 */
 	public void _release()
 		throws com.galletro.open4gl.Open4GLException,
@@ -35,6 +56,7 @@
 			  com.galletro.open4gl.SystemErrorException
 	{
 		m_TransactionImpl.run("startTransaction");
+		m_Active = true;
 	}
 
 	public void stopTransaction()
@@ -43,6 +65,7 @@
 			  com.galletro.open4gl.SystemErrorException
 	{
 		m_TransactionImpl.run("stopTransaction");
+		m_Active = false;
 	}
 
 	public void abortTransaction()
@@ -51,6 +74,49 @@
 			  com.galletro.open4gl.SystemErrorException
 	{
 		m_TransactionImpl.run("abortTransaction");
+		m_Active = false;
+	}
+
+	/**
+	 * Returns whether a transaction started through this object is still open on the server.
+	 */
+	public boolean isTransactionActive()
+	{
+		return m_Active;
+	}
+
+	/**
+	 * Runs the work inside a transaction: starts it, performs the work and stops it. If the work
+	 * or the stop fails while the transaction is open, the transaction is aborted and the original
+	 * failure is thrown; a failure of that abort is not reported.
+	 */
+	public void execute(TransactionalWork work)
+		throws com.galletro.open4gl.Open4GLException,
+			  com.galletro.open4gl.RunTime4GLException,
+			  com.galletro.open4gl.SystemErrorException
+	{
+		startTransaction();
+		boolean completed = false;
+		try
+		{
+			work.perform();
+			stopTransaction();
+			completed = true;
+		}
+		finally
+		{
+			if (!completed && m_Active)
+			{
+				try
+				{
+					abortTransaction();
+				}
+				catch (Exception e)
+				{
+					// keep the original failure; m_Active stays true
+				}
+			}
+		}
 	}
 
 	/**
